The date pickers on the habit reminder edit page always open on today's date, not on the date the habit already has. A parent who opens a one-time reminder set for some day next month has to scroll the year, month and day wheels back to it just to change the time of day. The monthly and yearly pickers have the same problem. Once the detail has loaded, the pickers should open on the habit's saved date. If the saved date cannot be read, they should still open on today.

Today the page keeps three fields, year, month and day, that hold the date the repeat-date pickers open on. They are filled from Calendar in initViews before anything is loaded. After that they change only when a picker returns a result to onActivityResult. The one-time picker receives all three, the monthly picker only day, and the yearly picker month and day. Nothing ever looks at the date the habit already carries. So a habit saved as a one-time reminder on a date months away opens its picker on today. That is awkward, because the picker's job here is to adjust an existing value, not to enter a fresh one.

The gap is clear in onReceive. It stores the detail and calls refreshViews, which writes getRepeatDateShow into the date row. The saved date is on screen, but the picker fields never learn it. The natural fix is to derive the picker date from the detail at the same moment the detail arrives, and only there.

The value to read is getRepeatDateShow. The page already calls it and shows it in the row, and onActivityResult also writes it into the row after every date pick. Its exact layout is the detail's display form, which probably puts the year before the month and the month before the day, as the stored forms "2017-03-05" and "03-05" that onActivityResult writes do. I do not want to depend on separators. So I read it as runs of digits and take the first one, two or three of them, depending on the type. "2018-06-20", "2018/06/20" or a form with text between the numbers all give 2018, 6 and 20. A trailing time such as the one hinted at by the "dd HH:mm" remark is simply ignored, because only the leading runs are taken.

The reading depends on getPlayFlag, the same switch onRepeatDate uses. Type 0 takes three numbers as year, month and day. Type 2 takes one number as the day. Type 3 takes two numbers as month and day. Type 1 already opens on getRepeatExpression, and type 4 has no date at all, so both fall through to a default branch that touches nothing.

Validation matters, because a bad seed would be passed straight into openWheelDateYmd or its siblings. For the one-time type I need a positive year, a month from 1 to 12, and a day no larger than that month's real length, which Calendar.getActualMaximum gives after setting the year and month. For the yearly type there is no year. I check month and day against the year 2000, which is a leap year, so "02-29" is accepted as a yearly date and "02-30" is rejected. For the monthly type any day from 1 to 31 is allowed, matching what a day-only wheel can represent. A run of digits too long for an int makes Integer.parseInt throw. I catch that and treat the whole text as unreadable.

When the text is empty, unreadable or out of range, the picker date stays at today. To make that hold even if a second detail result arrives, the seeding first resets to today and then overwrites from the detail. The today logic moves into its own small helper, so initViews and the seeding share it, and the comment about Calendar.MONTH counting from 0 moves with it. A second result is possible. Several click handlers call loadHabitDetail again while habitDetail is still null, so two requests can be in flight. Each result replaces habitDetail as a whole, so re-seeding from the newest one is consistent with what the rest of the page shows.

I considered seeding lazily inside onRepeatDate, just before each picker opens. That would overwrite the last picked values, which the comment in onActivityResult promises to carry over to the next opening. Picking 2018-07-01 and reopening the picker should show 2018-07-01, not the date from the server. Seeding once in onReceive keeps that promise. The picked values still win from then on, because onActivityResult keeps writing year, month and day after each pick.

There is a second place that quietly fights the new behaviour. When a picker result lacks an extra, onActivityResult falls back to fixed values: year 2017, month 1, day 1. With the pickers now opening on a real date, the sensible fallback is the date the picker opened on, that is, the current field values. So the fallbacks become year, month and day. A result with all extras present behaves exactly as before. Only a malformed result changes, and it now keeps the opened date instead of jumping to the first of January 2017, which would have been a date in the past.

Changing the repeat type is left alone. When the type changes, onActivityResult clears the date row but keeps year, month and day. After seeding, switching a one-time habit on 2018-06-20 to yearly opens the month-day picker on June 20. That is a reasonable start, so there is nothing to reset.

Here is a worked example. Suppose today is 2018-03-01 and the detail is a one-time habit whose show text is "2018-06-20". Under the present lines, tapping the date row calls openWheelDateYmd with 2018, 3, 1. Under the new lines, the seeding finds the runs 2018, 06 and 20. June has 30 days, so they pass, and the same tap calls openWheelDateYmd with 2018, 6, 20. For a monthly habit with show text "05", the monthly picker now gets 5 where it got 1 before. For a yearly habit whose text reads "02-30", the check against February 2000 finds a maximum of 29 and rejects the pair. The picker opens on month 3, day 1, exactly as it does today.

The header comment at the top of the class describes onReceive as storing the detail and calling refreshViews. It needs to say that onReceive also points the date pickers at the saved date. The comment on the year, month and day fields says they start as today and then follow the last pick. That becomes false, so it has to describe the three stages: today, then the saved date, then the last pick. The comment in onActivityResult about picked values seeding the next opening stays true. I extend it to explain the new fallback.

Nothing visible to other classes changes. The launcher in ActivityLauncher still starts the page with the same extras. The generated binding still calls the same click handlers. The new helpers are private or private static. No stored format changes: the strings written by setRepeatDate are untouched, and the seeding only reads.

A test should pin down the digit-run reader and the validation, since they carry the risk. "2018-06-20 08:30" with three numbers should give 2018, 6, 20. "05" with one number should give 5. A text with fewer runs than needed should give nothing. "99999999999" should give nothing rather than throw. For the dates themselves, 2019-02-29 must be rejected while yearly 02-29 is accepted, and month 13 or day 0 must leave the picker on today. At the page level, loading a one-time detail and tapping the date row should open the wheel on the saved date. Picking another date and tapping again should open on the picked one.

@@ -2,9 +2,10 @@
  * Shows a habit's reminder settings and media, and lets an admin or a parent-habit user edit and
  * save them. initViews resolves the parent flag and habit id, hides the save button for other
  * users, sets up the forenotice list and seek bar, and requests the detail. onReceive stores the
- * detail in habitDetail and refreshViews fills every section from it. The repeat, time and ring
- * rows open pickers whose results onActivityResult writes into habitDetail, and the save button
- * sends it once type, date, time and ring are set. The ring preview, response voice and expert
+ * detail in habitDetail, points the date pickers at the date it already has, and refreshViews
+ * fills every section from it. The repeat, time and ring rows open pickers whose results
+ * onActivityResult writes into habitDetail, and the save button sends it once type, date, time
+ * and ring are set. The ring preview, response voice and expert
  * audio share one MediaPlayer tracked by playSource, playing and prepared, while the forenotice
  * list has its own player; each side pauses the other.
  */
@@ -166,7 +167,8 @@
      */
     HabitDetailBean habitDetail;
     /**
-     * Date the repeat-date pickers open on; today at start, then the last picked date. The month is
+     * Date the repeat-date pickers open on. It is today at start, the habit's saved date once the
+     * detail arrives (when that date can be read), and then the last picked date. The month is
      * 1-based.
      */
     private int year;
@@ -243,12 +245,7 @@
             // Without either extra the id is 0, and that id is still sent to loadHabitDetail.
             habitId = getIntent().getLongExtra("key_type_id", 0L);
         }
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so March reads as 2 and is stored as 3, matching the
-        // 1-based month the pickers take.
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        resetPickerDate();
 
         // 习惯预告列表
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -507,10 +504,11 @@
                     // the detail's own display text.
                     switch (habitDetail.getPlayFlag()) {
                         case 0:
-                            // The picked values also seed the next opening of the pickers.
-                            year = data.getIntExtra("key_date_year", 2017);
-                            month = data.getIntExtra("key_date_month", 1);
-                            day = data.getIntExtra("key_date_day", 1);
+                            // The picked values also seed the next opening of the pickers; a
+                            // missing extra keeps the value the picker opened on.
+                            year = data.getIntExtra("key_date_year", year);
+                            month = data.getIntExtra("key_date_month", month);
+                            day = data.getIntExtra("key_date_day", day);
                             // "2017-03-05"
                             habitDetail.setRepeatDate(String.format("%04d-%02d-%02d", year, month, day));
                             break;
@@ -518,13 +516,13 @@
                             habitDetail.setRepeatExpression(data.getStringExtra("weekValue"));
                             break;
                         case 2:
-                            day = data.getIntExtra("key_date_day", 1);
+                            day = data.getIntExtra("key_date_day", day);
                             // "05", the day of "dd HH:mm"
                             habitDetail.setRepeatDate(String.format("%02d", day));
                             break;
                         case 3:
-                            month = data.getIntExtra("key_date_month", 1);
-                            day = data.getIntExtra("key_date_day", 1);
+                            month = data.getIntExtra("key_date_month", month);
+                            day = data.getIntExtra("key_date_day", day);
                             // "03-05"
                             habitDetail.setRepeatDate(String.format("%02d-%02d", month, day));
                             break;
@@ -560,6 +558,8 @@
         if (object instanceof HabitDetailResult) {
             // Each result replaces the detail as a whole.
             habitDetail = ((HabitDetailResult) object).getData();
+            // The date pickers open on the habit's saved date from now on.
+            seedPickerDate();
             mProgressLayout.showContent();
             // A page opened with a habit_bean keeps its title; others take the title from the
             // detail.
@@ -679,6 +679,98 @@
         } else {
             mLayoutForenotice.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the picker date to today.
+     */
+    private void resetPickerDate() {
+        Calendar calendar = Calendar.getInstance();
+        year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so March reads as 2 and is stored as 3, matching the
+        // 1-based month the pickers take.
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Points the date pickers at the date the habit already has, so editing starts from the saved
+     * value instead of today. The shown date is read as runs of digits in year, month, day order;
+     * text that cannot be read or is out of range leaves the pickers on today.
+     */
+    private void seedPickerDate() {
+        // Each detail starts from today, so a date from an earlier detail never carries over.
+        resetPickerDate();
+        String repeatDate = habitDetail.getRepeatDateShow();
+        if (TextUtils.isEmpty(repeatDate)) {
+            return;
+        }
+        int[] parts;
+        switch (habitDetail.getPlayFlag()) {
+            case 0:
+                // Year, month and day, as in "2017-03-05".
+                parts = parseLeadingNumbers(repeatDate, 3);
+                if (parts != null && parts[0] > 0 && isValidMonthDay(parts[0], parts[1], parts[2])) {
+                    year = parts[0];
+                    month = parts[1];
+                    day = parts[2];
+                }
+                break;
+            case 2:
+                // Only the day of the month, as in "05".
+                parts = parseLeadingNumbers(repeatDate, 1);
+                if (parts != null && parts[0] >= 1 && parts[0] <= 31) {
+                    day = parts[0];
+                }
+                break;
+            case 3:
+                // Month and day, as in "03-05"; checked against a leap year so 02-29 is valid.
+                parts = parseLeadingNumbers(repeatDate, 2);
+                if (parts != null && isValidMonthDay(2000, parts[0], parts[1])) {
+                    month = parts[0];
+                    day = parts[1];
+                }
+                break;
+            default:
+                // The weekly picker opens on the repeat expression and the daily type has no date.
+                break;
+        }
+    }
+
+    /**
+     * Reads the first count runs of digits in text. Example: "2018-06-20 08:30" with count 3 gives
+     * 2018, 6 and 20. Returns null when fewer runs are found or one does not fit an int.
+     */
+    private static int[] parseLeadingNumbers(String text, int count) {
+        int[] numbers = new int[count];
+        int found = 0;
+        for (String part : text.split("\\D+")) {
+            if (found == count) {
+                break;
+            }
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                numbers[found++] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return found == count ? numbers : null;
+    }
+
+    /**
+     * Whether month (1-based) and day form a real date in the given year.
+     */
+    private static boolean isValidMonthDay(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private void initPresenter() {
